With typeface mode off, the font pass damages text that holds inline images. Converted EditText and Button text keeps only its first image, and loses even that when conversion changes the length. Plain labels, which are not converted, also come back with one image and no other styling. applyFont drops images altogether.

Every inline image should survive, in its place among the words, however long the converted text becomes. The characters behind an image should stay exactly as they were, with the text on each side converted separately. Unconverted labels should return whole. Text without images, and font types that blank the text, must behave as today.

When FontSettings.typefaceMode is off, the walk converts the text of each EditText and Button, and the result is a plain String. Spans do not live in a String, so whatever was attached to the original has to be put back by hand. The present code does that for exactly one object: spans[0] from the ImageSpan query, and only if newText.length() equals text.length(). Everything else falls through to a bare setText(newText).

The length test is there for a reason. The start and end offsets come from the old text, and after conversion they mean nothing unless every character maps to one character. Even equal length is only a hint, because a growth in one place and a shrink in another could cancel out and leave the image over the wrong character. So the cause is not really the missing loop over spans; it is that the text is converted in one go and the positions are lost in the process.

Take a five-character text with images at 1..2 and 3..4, and suppose conversion happens to keep the length at five. Today the new SpannableString gets only spans[0], so one image is drawn and the other placeholder appears as a raw character. Now take a five-character text with a single image at 1..2, and suppose the converter returns nine characters. The lengths differ, the else branch runs, and the view ends up with plain text and no image at all.

Looping over all spans inside the existing condition would mend the first case and leave the second broken. Guessing new offsets by proportion, or searching for the placeholder in the converted string, is fragile: placeholders may repeat, and the converter may alter them. The dependable way is to never convert across an image. I cut the text at the image boundaries, convert each stretch between images by itself, copy the image's own characters as they are, and attach the span to the copy.

With that approach the offset falls out of the arithmetic. I keep copied, the number of original characters already handled, and build the result in a SpannableStringBuilder. Right after an image's characters are copied, result.length() minus copied is the distance by which that region has moved. In the second example, if the leading character becomes two, the placeholder is then appended as the third character, the result is three long while copied is two, the shift is one, and the image lands on 2..3. The remaining three characters are converted afterwards and cannot disturb it.

In the first example, the three separate characters are converted one by one and both placeholders are copied, so both images sit where they belong. If each stretch keeps its length, they are at 1..2 and 3..4 again; if not, each moves by whatever the stretches before it have gained or lost.

Order matters for this walk, and getSpans makes no promise that its array follows the text, so I sort by span start first. The subtraction in the comparator is safe because both values are offsets within one text. Adjacent images simply have no stretch between them, and an image at the very start or end leaves nothing to convert on that side. I skip empty stretches, so the converter is not asked about empty pieces.

Overlapping images are unusual but legal. If one span covers 1..5 and another 2..3, the first copies four characters verbatim and copied becomes five. The second then copies nothing, and its offsets still translate correctly with the same shift, since the whole region was copied one for one. Nothing is duplicated, which a version that copied start to end for each span would get wrong.

Copying the placeholder verbatim is a small change in its own right. Today it goes through the converter along with everything else, so the characters under an image may come out altered. Nobody sees those characters while the image is drawn, but code that reads the text back from an EditText does, and it probably expects an emoticon code to remain what it was. The other consequence is that a phrase split by an image is now converted as two parts; I accept that, since words on either side of a picture seldom form one phrase.

There is one result I have to guard deliberately. For a fontType other than 0 or 1, newText stays empty today and the view is cleared, images included. Piecewise copying would leave a row of lone placeholders instead. So the helper hands those types, and any text that is not Spanned or has no ImageSpan, straight to convertText with the full string. That should give the same plain string as now, because convertText makes the same fontType choice, and the chart widgets already rely on it for their labels.

The branch for plain TextViews needs a different cure. It does not convert at all, yet when its query finds an image it rebuilds the text as a SpannableString from text.toString() with only spans[0]. A four-character label with images at 0..1 and 2..3 comes back with the first one only, and a colour span on it is gone as well. If no image is found, the same branch sets the text back as it is, which keeps everything. Since no offset moves here, I can do that in every case. I keep the setText call itself, because dropping it could take away a refresh or a watcher callback that something depends on.

applyFont has the same fault in a blunter form: without typefaceMode it calls toString() on the view's text and sets the plain result, so even a single image never survives. Using the shared helper there gives both routes one rule. The toast code calls applyFont, and for ordinary text it still gets the bare converted string. The context passed for the conversion remains view.getContext(), as it is now.

I am not trying to carry colour, bold or click spans through a conversion. Those cover the very words being rewritten, and their ends can fall in the middle of a stretch whose internal mapping the converter does not reveal. Cutting at every such edge would split real words and could change the conversion itself. An image is different because its characters need no conversion. The cost is a few more converter calls, one per non-empty stretch; getInstance is probably a shared instance, though that is worth checking.

Tests should go through applyTypefaceRecursively with typefaceMode off, since the helper is private. I would pin an EditText with two images, checking that both spans are present and that each still covers its own placeholder, then a text whose conversion changes length, and images at the very start and end. A fontType outside 0 and 1 should still give empty text. A TextView with an image and a colour span should keep both, and applyFont on a text with an image should keep the image. Comparing the placeholder under each span, rather than fixed numbers, keeps the cases independent of what the converter returns.

@@ -1,7 +1,8 @@
 /*
  * Walks a view tree and either sets a typeface on text views and on views that report having one,
  * or, when FontSettings.typefaceMode is off, rewrites the text of each EditText and Button through
- * PinyinConverter according to FontSettings.fontType. applyTypefaceToViewGroup picks the typeface
+ * PinyinConverter according to FontSettings.fontType, keeping the inline images it holds.
+ * applyTypefaceToViewGroup picks the typeface
  * for a whole tree and hands it to the recursive walk. applyFont makes the same choice for a
  * single TextView, and convertText exposes the bare text conversion. The static converter field is
  * fetched again from PinyinConverter.getInstance() before each conversion, and FontSettings values
@@ -11,8 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -27,6 +27,8 @@
 import uk.co.chrisjenx.calligraphy.HasTypeface;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TypefaceApplier {
     static PinyinConverter converter;
@@ -66,66 +68,13 @@
                         // converted; other TextViews go to the else branch, which sets their own
                         // text back on them.
                         if (child instanceof EditText || child instanceof Button) {
-                            try {
-                                converter = PinyinConverter.getInstance();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            String newText = "";
                             CharSequence text = ((TextView) child).getText();
-
-                            // Mode 0 gives simplified characters and mode 1 traditional ones.
-                            // Any other mode leaves newText empty, which clears the view's text.
-                            if (FontSettings.fontType(child.getContext()) == 0) {
-                                newText = converter.toPinyin(((TextView) child).getText().toString());
-                            } else if (FontSettings.fontType(child.getContext()) == 1) {
-                                newText = converter.toPinyinWithTone(((TextView) child).getText().toString());
-                            }
-
-                            // Keep the first image span of the original text on the converted text
-                            if (text instanceof Spanned) {
-                                Spanned spanned = (Spanned) text;
-                                ImageSpan[] spans = spanned.getSpans(0, ((TextView) child).getText().length(), ImageSpan.class);
-
-
-                                // The span's offsets are copied unchanged from the original text,
-                                // so the span is kept only when the converted text has the same
-                                // length. For example, a five-character text with an image at 1..2
-                                // that converts to five characters keeps the image at 1..2, but
-                                // one that converts to nine characters becomes plain text.
-                                if (spans.length > 0 && newText.length() == text.length()) {
-                                    int start = spanned.getSpanStart(spans[0]);
-                                    int end = spanned.getSpanEnd(spans[0]);
-                                    SpannableString newSpa = new SpannableString(newText);
-                                    newSpa.setSpan(spans[0], start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    ((TextView) child).setText(newSpa);
-                                } else {
-                                    ((TextView) child).setText(newText);
-                                }
-                            } else {
-                                ((TextView) child).setText(newText);
-                            }
+                            ((TextView) child).setText(convertKeepingImages(child.getContext(), text));
                         } else {
-                            // Spanned text is set back as a new plain SpannableString carrying
-                            // only the first image span, so any other spans on it are dropped;
-                            // unspanned text is set back as it is.
+                            // Nothing is converted here, so the text is set back whole, with
+                            // every span it carries.
                             CharSequence text = ((TextView) child).getText();
-                            if (text instanceof Spanned) {
-                                Spanned spanned = (Spanned) text;
-                                ImageSpan[] spans = spanned.getSpans(0, ((TextView) child).getText().length() - 1, ImageSpan.class);
-
-                                if (spans.length > 0) {
-                                    int start = spanned.getSpanStart(spans[0]);
-                                    int end = spanned.getSpanEnd(spans[0]);
-                                    SpannableString newSpa = new SpannableString(text.toString());
-                                    newSpa.setSpan(spans[0], start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    ((TextView) child).setText(newSpa);
-                                } else {
-                                    ((TextView) child).setText(text);
-                                }
-                            } else {
-                                ((TextView) child).setText(text);
-                            }
+                            ((TextView) child).setText(text);
                         }
                     }
                 } else if (CalligraphyConfig.get().isCustomViewHasTypeface(child)) {
@@ -167,6 +116,53 @@
             newText = converter.toPinyinWithTone(text);
         }
         return newText;
+    }
+
+    /**
+     * Converts the text around each image span separately and copies the characters under an image
+     * unchanged, so every image keeps its place even when the converted text has another length.
+     * Other spans are dropped. A fontType other than 0 or 1 gives an empty text without images.
+     */
+    private static CharSequence convertKeepingImages(Context context, CharSequence text) {
+        final int fontType = FontSettings.fontType(context);
+        if (!(text instanceof Spanned) || (fontType != 0 && fontType != 1)) {
+            return convertText(context, text.toString());
+        }
+        final Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, text.length(), ImageSpan.class);
+        if (spans.length == 0) {
+            return convertText(context, text.toString());
+        }
+        // getSpans does not promise to return the spans in text order
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        // Number of characters of the original text already carried over
+        int copied = 0;
+        for (ImageSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if (start > copied) {
+                result.append(convertText(context, text.subSequence(copied, start).toString()));
+                copied = start;
+            }
+            // An image overlapping the previous one copies only what is still missing
+            if (end > copied) {
+                result.append(text.subSequence(copied, end).toString());
+                copied = end;
+            }
+            int shift = result.length() - copied;
+            result.setSpan(span, start + shift, end + shift, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (copied < text.length()) {
+            result.append(convertText(context, text.subSequence(copied, text.length()).toString()));
+        }
+        return result;
     }
 
     public static void applyTypefaceToViewGroup(Context context, ViewGroup rootView) {
@@ -216,21 +212,9 @@
             } catch (Exception e) {
             }
         } else {
-            // Without FontSettings.typefaceMode the text is replaced by its pinyin form as a plain string, so any
-            // spans are lost.
-            String newText = "";
-            try {
-                converter = PinyinConverter.getInstance();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (FontSettings.fontType(view.getContext()) == 0) {
-                newText = converter.toPinyin(view.getText().toString());
-            } else if (FontSettings.fontType(view.getContext()) == 1) {
-                newText = converter.toPinyinWithTone(view.getText().toString());
-            }
-            view.setText(newText);
+            // Without FontSettings.typefaceMode the text is replaced by its converted form. Images
+            // keep their place, any other spans are lost.
+            view.setText(convertKeepingImages(view.getContext(), view.getText()));
 
         }
     }
